The feedback history screen builds a card for every stored entry each time it loads, and it does so again on every resume. On a device with a long history, the user gets one very long list of cards at once, and the whole list is rebuilt whenever the screen comes back into view. The list should open with a limited first batch of the most readily listed entries. A clearly labelled card at the end should say how many entries remain and reveal the next batch on each tap, until everything is shown. Empty and logged-out states stay as they are.

Today `loadHistory` sets the title, checks the login flag and reads the array from `e_2.W(this)`. It then loops from `0` to `historyList.length()` and adds a card for every entry to the container from `getContentContainer()`. Each card holds the "已提交 · " time line, a content line capped at three lines, and a `RowClickListener` that gets the whole `JSONObject`. Nothing bounds the loop. The method runs from both `initViews` and `onResume`, so each rebuild creates a view for every entry in the history, however many there are.

The cost grows with how much feedback the device has sent. Each entry needs one card, two text views and a listener. A long history means a long scroll through cards the user probably does not want. The usual fix is to show a first batch and let the user ask for more. That matches how the screen is read anyway: the entries at the top of the array come first.

The class already has a public `PAGE_SIZE_DEFAULT` of `0`. I leave it alone. It is public and other code may depend on it, and a page size of zero cannot mean "show this many" without turning every read of it into a special case. Instead I add a private `HISTORY_BATCH_SIZE` of 20 for the batch size. Nothing outside the class can see it, so no caller is affected.

I considered clearing the container and rebuilding it with a larger limit on each "more" tap. That would reuse the rebuild path, but it needs to know how the captions and the title share the container, and those are handled by the base screen, probably not in this class. It is safer to append. The footer card removes itself from the container, the next slice of entries is added where the footer was, and a new footer goes after them if any entries are still hidden. Existing cards and captions are never touched, so their order stays the same.

To do this, I move the card-building body of the loop into a private `appendEntries(container, historyList, from, to)`. It declares `throws JSONException` and builds the same card as today, with the same font sizes, the same max-lines, the same `RowClickListener(this, 1, entry)` and the same "已提交 · " time prefix. `loadHistory` calls it for `0` to `Math.min(length, HISTORY_BATCH_SIZE)`. That call keeps the `try` block's `JSONException` reachable, so the existing catch and its `sneakyThrow` rethrow stay valid. The comment about `getJSONObject` stays true for the first batch.

The footer is a second private method, `addMoreFooter(container, historyList, shown)`. It builds a card with `UiFactory.createCard(this, "")` and a bold 14f text "显示更多（剩余 N 条）", where N is `historyList.length() - shown`. It attaches an anonymous `View.OnClickListener`, which needs a new import of `android.view.View`. The listener's `onClick` cannot throw a checked exception. So the listener catches the `JSONException` from `appendEntries` and rethrows it through `sneakyThrow`, exactly like `loadHistory`. An exception from a later batch therefore surfaces the same way as one from the first.

Take an example with 45 entries. Today the screen shows 45 cards after the caption. With the new code it shows entries 0 to 19, then a footer reading "显示更多（剩余 25 条）". One tap removes that footer and appends entries 20 to 39, followed by "显示更多（剩余 5 条）". A second tap appends 40 to 44 and adds no footer, because `next` equals the length. With exactly 20 entries, `firstBatch` is 20 and equals `length`, so no footer appears. With an empty array the "暂无反馈记录" caption is still added, the first batch is the empty range `0` to `0`, and no footer is created. A logged-out user still returns early after the login caption, before any of this runs.

One behaviour needs saying plainly. Each rebuild from `onResume` starts again from the first batch, so after coming back to the screen the user sees the first batch and a fresh footer. Any batches revealed earlier are not kept. I think that is acceptable for a list that is re-read from storage on every resume. I put a comment at that spot so the next reader does not mistake it for a bug, and I update the header comment and the empty-array comment, which now describe batches rather than a single loop.

Fetching `getContentContainer()` once before the first batch, rather than once per entry, probably changes nothing. The same container is passed into both new methods, and the footer closure holds that same reference. I keep the `UiFactory factory = UiFactory.INSTANCE;` line inside the moved loop so the card-building code reads as it did.

A test should pin down several cases. An array of 45 entries yields 20 entry cards and one footer with the remaining count of 25, and each tap grows the list by at most 20. An array of exactly 20, or fewer, yields no footer. An empty array yields only the "no records" caption. Tapping the last footer leaves exactly `length` entry cards and no trailing footer. The `RowClickListener` of a card appended in a later batch should still receive that entry's full `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback history list and rebuilds it on init and on every resume. Each rebuild sets
  * the title and checks the login flag; when logged in, it reads the JSON array returned by e_2.W
- * for this activity. Each entry becomes a card with its time and up to three lines of content, and
- * each card is clickable.
+ * for this activity. Entries become cards with their time and up to three lines of content, shown
+ * in batches of HISTORY_BATCH_SIZE; a trailing card reveals the next batch while any remain. Each
+ * entry card is clickable.
  */
 package com.nortaza.caizhantong.ui.activity.feedback;
 
@@ -13,6 +14,7 @@
 
 import app.util.UiFactory;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public final class FeedbackHistoryActivity extends SectionScreen {
 
     public static final int PAGE_SIZE_DEFAULT = 0;
+
+    // Number of entry cards built per batch; the rest are revealed through the "more" card.
+    private static final int HISTORY_BATCH_SIZE = 20;
 
     @Override
     public final void initViews() {
@@ -53,31 +58,18 @@
             addCaption("此设备提交的反馈，处理回复可在消息中心查看。");
             JSONArray historyList = e_2.W(this);
 
-            // An empty array adds a "no records" caption, and the loop below then adds nothing.
+            // An empty array adds a "no records" caption, and the first batch below adds nothing.
             if (historyList.length() == 0) {
                 addCaption("暂无反馈记录");
             }
 
+            // Only the first batch is built here; every rebuild starts again from the first batch.
             int length = historyList.length();
-            for (int index = 0; index < length; index++) {
-                // An entry without a time or content key shows an empty value, because optString
-                // returns an empty string for a missing key.
-                JSONObject entry = historyList.getJSONObject(index);
-                ViewGroup container = getContentContainer();
-                UiFactory factory = UiFactory.INSTANCE;
-                LinearLayout feedRow = UiFactory.createCard(this, "");
-
-                String timeRef = "已提交 · " + entry.optString("time");
-                feedRow.addView(createTextView(timeRef, 12f, true));
-
-                TextView contentTxt = createTextView(entry.optString("content"), 14f, false);
-                contentTxt.setMaxLines(3);
-                feedRow.addView(contentTxt);
-
-                // The row listener receives the whole JSONObject, not just the text shown on the
-                // card.
-                feedRow.setOnClickListener(new RowClickListener(this, 1, entry));
-                container.addView(feedRow);
+            int firstBatch = Math.min(length, HISTORY_BATCH_SIZE);
+            ViewGroup container = getContentContainer();
+            appendEntries(container, historyList, 0, firstBatch);
+            if (firstBatch < length) {
+                addMoreFooter(container, historyList, firstBatch);
             }
         } catch (JSONException e) {
             // A JSONException from getJSONObject is rethrown unchecked through sneakyThrow.
@@ -85,6 +77,53 @@
         }
     }
 
+    private void appendEntries(ViewGroup container, JSONArray historyList, int from, int to)
+            throws JSONException {
+        for (int index = from; index < to; index++) {
+            // An entry without a time or content key shows an empty value, because optString
+            // returns an empty string for a missing key.
+            JSONObject entry = historyList.getJSONObject(index);
+            UiFactory factory = UiFactory.INSTANCE;
+            LinearLayout feedRow = UiFactory.createCard(this, "");
+
+            String timeRef = "已提交 · " + entry.optString("time");
+            feedRow.addView(createTextView(timeRef, 12f, true));
+
+            TextView contentTxt = createTextView(entry.optString("content"), 14f, false);
+            contentTxt.setMaxLines(3);
+            feedRow.addView(contentTxt);
+
+            // The row listener receives the whole JSONObject, not just the text shown on the
+            // card.
+            feedRow.setOnClickListener(new RowClickListener(this, 1, entry));
+            container.addView(feedRow);
+        }
+    }
+
+    private void addMoreFooter(final ViewGroup container, final JSONArray historyList,
+            final int shown) {
+        int remaining = historyList.length() - shown;
+        final LinearLayout moreRow = UiFactory.createCard(this, "");
+        moreRow.addView(createTextView("显示更多（剩余 " + remaining + " 条）", 14f, true));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer is replaced by the next batch, and re-added after it if more remain.
+                container.removeView(moreRow);
+                int next = Math.min(historyList.length(), shown + HISTORY_BATCH_SIZE);
+                try {
+                    appendEntries(container, historyList, shown, next);
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+                if (next < historyList.length()) {
+                    addMoreFooter(container, historyList, next);
+                }
+            }
+        });
+        container.addView(moreRow);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
